When a submitted opinion is not accepted (no body in the reply, a status other than "000", or a false result), the user gets an alert whose text belongs to the checkbook request screen. Someone who has just sent feedback is told about an operation they never started. Please show the generic failure text in all of these cases, the same one already shown when the network fails. A successful submission must behave as it does now, and the progress overlay must still disappear after every reply.

The callback has two ways of telling the user that something went wrong. A network failure goes through onFailure and shows R.string.echoue, which the header comment calls the generic failure text. A reply that arrives but is not a success goes through one of three else branches in onResponse, and each of those shows R.string.erreur_request_checkbook. That resource is named for a checkbook request, and this class handles the result of submitting an opinion.

The cause is most likely a reply handler carried over from another screen with its error text left in place. I infer that from the resource name alone, so the wording in the resource files should still be checked in each language. Even if the sentence happens to read neutrally today, the opinion screen would depend on a text that someone may later sharpen for checkbooks, and the mistake would then appear here with nobody having touched this class.

The right text is already at hand. R.string.echoue is used in this same class for the same user-level outcome: the opinion did not go through. A dedicated sentence about opinions might read a little better, but it would need a new resource and its translations, which is more than this correction needs. Reusing the generic text keeps the fix within the callback and makes a refused opinion and a failed connection look alike, which is fair, since in both cases the user can only try again.

I could swap the resource name in each of the three branches and stop there. That corrects the symptom but leaves four separate alerts that must agree, and this kind of repetition is how a wrong text survives unnoticed. I prefer to have onResponse record whether the opinion was accepted and, once the checks are done, show the failure alert from a single point if it was not. That alert goes into a small private method that onFailure calls too, so the text is chosen once for the whole class.

The flag starts as false and becomes true only inside the isResult() branch, just before the thank-you dialog is built. Starting from false matters: any route that does not reach that branch counts as a refusal, so a reply can never finish silently. I leave the existing conditions nested as they are, including the null check on the status code and the literal "000". Flattening them would also move the whole dialog builder for no gain in behaviour.

Take a reply with status "000" and a false result. At present the outer two conditions hold, isResult() is false, and the innermost else shows the checkbook text. With the change, the flag stays false through the same conditions and the generic failure text appears instead. A reply with no body fails the first condition and at present lands in the outermost else with the checkbook text; afterwards it too reaches the shared alert with the generic text. Status "000" with a true result shows the thank-you dialog before and after, and the flag keeps the failure alert from following it.

Order deserves a look, because the overlay is hidden on the last line of onResponse. The failure alert still comes before that line, as the three alerts do now, so the overlay goes away after a refusal just as it does after a success. The same holds in onFailure, where the alert call is followed by the line that hides the overlay. The empty title and the context passed to Dialogs.alertDialog stay the same as well, so the text is the only thing the user sees change.

YourOpinionActivity creates this callback with itself as the only argument when it enqueues the submission, and nothing about that construction needs to move. The new method is private and the flag is local, so there is no new surface for other code. The header comment does need correcting, since it describes one error alert for refused replies and a separate generic text for network failures, and that distinction disappears.

A test should pin down the text for each kind of refusal separately: null body, null status code, a status other than "000", and "000" with a false result. Each should produce exactly one alert carrying R.string.echoue and leave the overlay at View.GONE. The accepted case needs its own check that the thank-you dialog appears and no failure alert does, because that is what a misplaced flag would break. A network failure should keep its present text, which guards the shared method from the other side.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of submitting the user's opinion. A status code of "000" with a true result
  * shows a thank-you dialog, and closing it by OK or by cancel calls
- * YourOpinionActivity.promptRateOrExit. A null body, another status or a false result shows the
- * same error alert, and a network failure shows the generic failure text. The progress overlay is
- * hidden after any response and on network failure.
+ * YourOpinionActivity.promptRateOrExit. A null body, another status or a false result means that
+ * the opinion was not accepted. These cases and a network failure all show the same generic
+ * failure text. The progress overlay is hidden after any response and on network failure.
  */
 package app.listeners;
 
@@ -34,6 +34,9 @@
         Gson gson = new Gson();
         AppTools.showAppLog("AVIS", "URL = " + call.request().url());
         AppTools.showAppLog("AVIS", "BODY = " + gson.toJson(response.body()));
+        // Stays false unless every check below passes, so that no kind of refusal can go by
+        // without the user being told.
+        boolean accepted = false;
         if (response.body() != null && response.body() instanceof B3GResponseBoolean) {
             B3GResponseBoolean bgrb = response.body();
             // The status is matched against the literal "000" rather than
@@ -41,6 +44,7 @@
             // called on a missing code.
             if (bgrb.getStatusCode() != null && bgrb.getStatusCode().equals("000")) {
                 if (bgrb.isResult()) {
+                    accepted = true;
                     new AlertDialog.Builder(activity.context)
                             .setMessage(activity.getString(R.string.success_submit_opinion))
                             .setPositiveButton(activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -59,12 +63,13 @@
                             })
                             .show();
 
-                } else
-                    Dialogs.alertDialog(activity.context, "", activity.getString(R.string.erreur_request_checkbook));
-            } else
-                Dialogs.alertDialog(activity.context, "", activity.getString(R.string.erreur_request_checkbook));
-        } else
-            Dialogs.alertDialog(activity.context, "", activity.getString(R.string.erreur_request_checkbook));
+                }
+            }
+        }
+        // A missing body, another status and a false result are all the same to the user: the
+        // opinion did not go through.
+        if (!accepted)
+            showFailure();
         // show() returns without waiting, so the overlay is hidden while the dialog is still on
         // screen.
         activity.progressLayout.setVisibility(View.GONE);
@@ -72,7 +77,13 @@
 
     @Override
     public void onFailure(Call<B3GResponseBoolean> call, Throwable t) {
-        Dialogs.alertDialog(activity.context, "", activity.getString(R.string.echoue));
+        showFailure();
         activity.progressLayout.setVisibility(View.GONE);
     }
+
+    // The only place that picks the failure text, shared by refused submissions and network
+    // failures. The text is the generic one, because it must not speak of any other request.
+    private void showFailure() {
+        Dialogs.alertDialog(activity.context, "", activity.getString(R.string.echoue));
+    }
 }
